Each getter in ChannelPlugin is meant to return null when its component can't be used, and callers treat null as "component absent". Today only Exceptions count as absence. A channel class that is packaged but cannot be linked or initialized throws an Error that escapes instead. That happens when the vendor SDK or native library it needs is missing, or its static initializer throws. The Error then breaks the plugin classes that cache these results in static fields, and the channel detection in DLCore. Every getter should report such a component as absent, without swallowing unrelated fatal errors.

Every getter in this class follows the same pattern. It calls Class.forName with a fixed fully qualified name, catches Exception, logs a short "组件不存在" message and returns null. The header comment promises that callers can read null as "component absent". The comment inside getHonor admits the gap: an Error such as a failed static initializer is not an Exception, so it reaches the caller instead of becoming null.

That gap matters because of what the components are. The channel classes, DLHwSdk, DLHonorSdk, DLVivoSdk and the rest, are thin wrappers around vendor SDKs. Class.forName(String) loads and also initializes the class. So a wrapper that is packaged while its vendor jar or native library is left out fails with a NoClassDefFoundError, an UnsatisfiedLinkError or an ExceptionInInitializerError, not with a ClassNotFoundException. All of these are LinkageError subclasses, and none of them is caught today.

The callers make this worse than a single failed call. HWPlugin, HonorPlugin, VivoPlugin and DLOaidPlugin each store the result of a getter in a public static final field. An Error thrown there aborts their own static initialization, so the plugin class is marked erroneous and every later touch of it throws NoClassDefFoundError. DLCore runs if/else-if chains over getHuawei, getVivo, getHonor and so on to pick the active channel. An Error from the first probe stops the whole chain, so the channels further down are never considered.

Take a build that bundles DLHonorSdk but leaves out the vendor SDK it references in its static initializer. Today getHonor throws a NoClassDefFoundError, no log line appears, and HonorPlugin fails to initialize. With the fix, getHonor logs "Honor 组件不存在" and returns null, and HonorPlugin.dlHonorSdk is simply null, the same result as a build without the Honor module at all. For a build with no Huawei module, getHuawei still hits ClassNotFoundException, still logs "华为 组件不存在" and still returns null, exactly as now.

The narrowest fix would be to change each of the eight catch clauses to catch Exception | LinkageError. That would duplicate the same decision eight times, and a ninth getter could easily miss it. The eight bodies differ only in the class name and the log text. So I am moving the try/catch into one private helper, loadComponent(className, absentLog), and making each getter a single return that passes its own name and its own message. The public signatures, the class names, the message strings and the null-on-failure result stay identical. The callers compile and behave as before, except that the broken-component case now yields null.

I am catching LinkageError rather than Throwable or Error on purpose. LinkageError covers the ways a class can be present yet unusable: NoClassDefFoundError, ExceptionInInitializerError, UnsatisfiedLinkError, VerifyError and IncompatibleClassChangeError. OutOfMemoryError, StackOverflowError and other VirtualMachineErrors say nothing about whether a component exists. Turning them into null would hide a real crash behind a misleading "组件不存在" log, so they keep propagating.

The ExceptionInInitializerError case needs one more thought. If a static initializer throws a RuntimeException, the first Class.forName throws ExceptionInInitializerError, and the JVM marks the class as failed. Every later Class.forName for that name throws NoClassDefFoundError. DLCore calls the same getter more than once in its chains, so both calls have to map to null. Both are LinkageErrors, so the first and every later call give the same null, and the detection logic stays consistent within one process.

Class.forName(String) resolves through the defining loader of the class that calls it. Moving the call from each getter into a private static method of the same class keeps the caller as ChannelPlugin, so the loader used is unchanged. I am keeping the one-argument form instead of switching to the three-argument form with initialize set to false. Callers may rely on the static initializer having run, and the header comment promises that it does.

Several comments become false or misplaced. The header says null is returned when loading "throws an Exception", which has to become "an Exception or a LinkageError", with a short note on what that covers. The inline comment in getHonor about Errors propagating no longer holds, so it goes. The reasoning behind it moves to a comment on the helper's catch that says which Errors are still rethrown. The getDLOaid comments, about the oaid package and DLOaidPlugin caching the result, are still true and stay on that getter. The getChannel Javadoc, "null plus a log line on failure", is now true in more cases and needs no wording change.

The "// 反射类名" markers stay on each getter's return line, since that line still carries the class name. The helper gets a Javadoc in the same Chinese style as the rest of the file, with @param and @return tags like the existing methods.

I also considered logging the caught Throwable or its message so the log shows why a component counts as absent. The getters only ever pass a string to PlatformLog.e, and I don't want to assume other overloads. Changing the log text also goes beyond what this task asks, so the messages stay character for character.

Nothing else in the file depends on the catch type, and the multi-catch syntax needs Java 7, which this code already effectively requires. No imports are needed, because LinkageError lives in java.lang. The helper is private, so its name cannot clash with anything callers use.

A test should pin down three things. First, a name that does not exist still yields null. Second, a class whose static initializer throws a RuntimeException yields null on the first call and again on a second call, not an ExceptionInInitializerError followed by a NoClassDefFoundError. Third, an unrelated Error is not swallowed. Because the getters hard-code their names, such a test probably needs fixture classes under the channel package names in the test sources, or it exercises the helper's behaviour through one getter, such as getChannel, with a deliberately failing ChannelImpl stub.

@@ -2,7 +2,9 @@
  * Loads optional component classes by fully qualified name through Class.forName, so other plugins
  * can depend on channel and identifier modules that may not be packaged. Each getter works on its
  * own. It returns the loaded Class, or logs an error and returns null when loading throws an
- * Exception. Callers read null as "component absent". A successful load also runs that class's
+ * Exception or a LinkageError. The latter covers a class that is packaged but cannot be linked or
+ * initialized, for example because a vendor library it needs is missing or its static initializer
+ * fails. Callers read null as "component absent". A successful load also runs that class's
  * static initializer.
  */
 package com.nortator.games.sdk.core.plugins.oaid;
@@ -21,15 +23,7 @@
      * @return 结果
      */
     public static Class<?> getHonor() {
-        try {
-            // A ClassNotFoundException lands in the catch below. An Error, such as a failed static
-            // initializer, is not an Exception, so it propagates to the caller instead of
-            // producing null.
-            return Class.forName("com.nortator.games.sdk.channel.DLHonorSdk"); // 反射类名
-        } catch (Exception e) {
-            PlatformLog.e("Honor 组件不存在");
-            return null;
-        }
+        return loadComponent("com.nortator.games.sdk.channel.DLHonorSdk", "Honor 组件不存在"); // 反射类名
     }
 
     /**
@@ -38,12 +32,7 @@
      * @return 结果
      */
     public static Class<?> getHuawei() {
-        try {
-            return Class.forName("com.nortator.games.sdk.channel.DLHwSdk"); // 反射类名
-        } catch (Exception e) {
-            PlatformLog.e("华为 组件不存在");
-            return null;
-        }
+        return loadComponent("com.nortator.games.sdk.channel.DLHwSdk", "华为 组件不存在"); // 反射类名
     }
 
 
@@ -53,14 +42,9 @@
      * @return Class
      */
     public static Class<?> getDLOaid() {
-        try {
-            // This class is loaded from the oaid package rather than the channel package.
-            // DLOaidPlugin caches the result in a static field.
-            return Class.forName("com.nortator.games.sdk.oaid.DLOaidManager"); // 反射类名
-        } catch (Exception e) {
-            PlatformLog.e("nortator oaid 组件不存在");
-            return null;
-        }
+        // This class is loaded from the oaid package rather than the channel package.
+        // DLOaidPlugin caches the result in a static field.
+        return loadComponent("com.nortator.games.sdk.oaid.DLOaidManager", "nortator oaid 组件不存在"); // 反射类名
     }
 
 
@@ -70,12 +54,7 @@
      * @return 结果
      */
     public static Class<?> getVivo() {
-        try {
-            return Class.forName("com.nortator.games.sdk.channel.DLVivoSdk"); // 反射类名
-        } catch (Exception e) {
-            PlatformLog.e("Vivo 组件不存在");
-            return null;
-        }
+        return loadComponent("com.nortator.games.sdk.channel.DLVivoSdk", "Vivo 组件不存在"); // 反射类名
     }
 
     /**
@@ -84,12 +63,7 @@
      * @return 结果
      */
     public static Class<?> getOppo() {
-        try {
-            return Class.forName("com.nortator.games.sdk.channel.DLOppoSdk"); // 反射类名
-        } catch (Exception e) {
-            PlatformLog.e("Oppo 组件不存在");
-            return null;
-        }
+        return loadComponent("com.nortator.games.sdk.channel.DLOppoSdk", "Oppo 组件不存在"); // 反射类名
     }
 
     /**
@@ -98,12 +72,7 @@
      * @return 结果
      */
     public static Class<?> getXiaoMi() {
-        try {
-            return Class.forName("com.nortator.games.sdk.channel.DLXiaoMiSdk"); // 反射类名
-        } catch (Exception e) {
-            PlatformLog.e("小米 组件不存在");
-            return null;
-        }
+        return loadComponent("com.nortator.games.sdk.channel.DLXiaoMiSdk", "小米 组件不存在"); // 反射类名
     }
 
     /**
@@ -112,12 +81,7 @@
      * @return 结果
      */
     public static Class<?> getYingYongBao() {
-        try {
-            return Class.forName("com.nortator.games.sdk.channel.DLYYBSdk"); // 反射类名
-        } catch (Exception e) {
-            PlatformLog.e("应用宝 组件不存在");
-            return null;
-        }
+        return loadComponent("com.nortator.games.sdk.channel.DLYYBSdk", "应用宝 组件不存在"); // 反射类名
     }
 
     /**
@@ -125,10 +89,24 @@
      * contract: null plus a log line on failure.
      */
     public static Class<?> getChannel() {
+        return loadComponent("com.nortator.games.sdk.channel.ChannelImpl", "渠道 组件不存在"); // 反射类名
+    }
+
+    /**
+     * 按类名加载组件类，类不存在或无法链接/初始化时记录日志并返回 null
+     *
+     * @param className 反射类名
+     * @param absentLog 组件不存在时的日志
+     * @return 结果，失败为 null
+     */
+    private static Class<?> loadComponent(String className, String absentLog) {
         try {
-            return Class.forName("com.nortator.games.sdk.channel.ChannelImpl"); // 反射类名
-        } catch (Exception e) {
-            PlatformLog.e("渠道 组件不存在");
+            return Class.forName(className);
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers NoClassDefFoundError, ExceptionInInitializerError and
+            // UnsatisfiedLinkError from a packaged but unusable component. Other Errors, such as
+            // OutOfMemoryError, still propagate to the caller.
+            PlatformLog.e(absentLog);
             return null;
         }
     }
